The device monitor list always sends exactly the query map the caller builds, so there is no way to pin the device list to a fixed condition, such as one status or one group, that should hold for every page and every refresh. Each caller would have to remember to add it to every map. The presenter should be able to hold such fixed conditions and apply them to every device list request. Keys the caller supplies for a request should still take precedence.

Today getList hands its param map straight to api.getDevicesList and applies the shared scheduler transformer. The comment above the call says so explicitly: nothing is added, neither paging nor filter keys. That is fine for a plain list. But when the device screen is opened for a narrowed view, every caller has to put the narrowing key into each map it builds. That includes the first load, the refresh and every further page. The base presenter probably builds those maps in several places, so a forgotten key would quietly load the unfiltered list. The presenter is the one object that sees every device list request, so it is the natural place to keep conditions that must hold for all of them.

I want a presenter-level set of fixed query entries, settable one key at a time, that getList merges into each request. I prefer this to a constructor argument. DeviceFragment creates the presenter with the no-argument constructor, and that must keep working unchanged. A setter also lets a screen change the condition later without making a new presenter. Passing null as the value removes the key, so nobody needs a separate clear method. I also choose not to write the fixed keys into the caller's map. The caller may reuse that map, for example to bump a page number, and mutating it would be surprising. So when there are fixed entries, I build a fresh HashMap from them and then putAll the caller's map over it. On a clash the caller's per-request value wins.

Edge cases: when no fixed entries exist, request stays the very same map object as param. Behaviour is then identical to today, including a null param, if the base class ever passes one. When fixed entries exist and param is null, the request holds only the fixed entries rather than failing. The onSuccess and onError paths and navigationDetails stay as they are. The comment on the call has to change, because the map no longer always goes through unchanged. The change needs a java.util.HashMap import.

For example, with nothing fixed and a caller map of page 1 and size 20, the request is that same map, exactly as now. After setFixedParam("status", 1), the same caller map yields a request of status 1, page 1, size 20, while the caller's map itself still has only its two keys. If a caller passes status 2 for one request, that request carries status 2. After setFixedParam("status", null), requests go back to being the caller's map untouched.

A test should pin these points down. Check the identity pass-through when nothing is fixed and the merge when something is. Check that the caller wins on a shared key and that the caller's map is left unmodified. Check that setting a key to null removes it from later requests.

@@ -18,6 +18,7 @@
 import com.ds.jsrt.monitor.ui.device.fragment.DeviceDetailsWebFragment;
 import com.ds.jsrt.monitor.ui.device.fragment.DeviceFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +27,35 @@
  */
 public class DevicePresenter extends AbsMonitorListPresenter {
 
+    /**
+     * Query entries sent with every device list request, in addition to the caller's map.
+     */
+    private final Map<String, Object> mFixedParams = new HashMap<>();
+
+    /**
+     * Sets a query entry that every later device list request carries. A null value removes it.
+     */
+    public void setFixedParam(String key, Object value) {
+        if (value == null) {
+            mFixedParams.remove(key);
+        } else {
+            mFixedParams.put(key, value);
+        }
+    }
+
     @Override
     public void getList(Map<String, Object> param) {
-        // The query map goes to the request unchanged; this method adds no paging or filter keys.
-        api.getDevicesList(param)
+        // Without fixed entries the query map goes to the request unchanged. Otherwise a copy
+        // holding the fixed entries is sent, with the caller's keys taking precedence; the
+        // caller's own map is never modified.
+        Map<String, Object> request = param;
+        if (!mFixedParams.isEmpty()) {
+            request = new HashMap<>(mFixedParams);
+            if (param != null) {
+                request.putAll(param);
+            }
+        }
+        api.getDevicesList(request)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<BaseListModel<DeviceMonitorListModel>>() {
                     @Override
